The diagnosis menu describes each row in three places: the view lookup, the listener registration and its own case in the click handler. The click cases are near copies that differ only in the target screen and a bare number (30, 31 or 32), and the extra key string is typed out three times. Adding or reordering a row means touching several spots, and the screens that read these numbers have nothing named to compare against. Each row should be defined once, with named identifiers other screens can use. The key, the values and the targets must stay exactly as they are.

Right now the menu has three RelativeLayout fields, selfLayout, diseaseLayout and drugLayout. initViews fills them by id, setListeners attaches this activity as their click listener, and onClick has one case per row id. Each case builds an Intent from context to a target class, puts an integer under "activity_intent_data_id" and starts it. The self and disease cases both target SelfDiagnosisSelectActivity and differ only in 30 versus 31. The drug case targets DrugsLibraryListActivity with 32. The key string appears three times, and each number appears once, as a literal inside the click handler.

So a row's identity is spread over a field, a findViewById call, a setOnClickListener call and a switch case. Nothing ties the id of the tapped view to the number sent for it, apart from the three case blocks sitting next to each other. Adding a fourth row means four coordinated changes. The receiving screens also have to repeat 30, 31 and 32 as bare literals, because nothing named exists to refer to. A comment in the self case warns that these numbers are the only thing telling two rows apart. That is the sort of fact that belongs next to the values, not inside one branch.

I want each row described exactly once: the view that is tapped, the screen it opens, and the identifier it passes. A small private static MenuRow holder with three final fields does this, and a static ROWS array holds one entry per row in layout order. The rest of the activity is then driven by that table. initViews collects the row views into a View array, setListeners walks that array, and onClick finds the matching row and opens it through one shared method. The key and the three values become public constants, EXTRA_DATA_ID, DATA_ID_SELF, DATA_ID_DISEASE and DATA_ID_DRUG. They keep exactly the text and numbers used today, so SelfDiagnosisSelectActivity and DrugsLibraryListActivity see the same extras as before and can later compare against the names.

I considered two smaller options. One is to add the constants and leave the three case blocks alone. That removes the literals but keeps the copy-paste structure, and a new row still needs a field, a lookup, a listener and a case. The other is to keep the switch and have each case call a helper with a target and a number. That collapses the bodies, but the mapping still lives in three case labels plus three fields. The table puts everything a row needs into one line, which fits a screen whose whole job is being a menu.

The switch can still be used for the title bar. The llTitleLeft case keeps calling finish(). The default branch looks up the row by v.getId() and opens it only if one matches, so a click from any other view still does nothing, as the old default: break did. R.id values already work as case labels here, so they are compile-time constants in this module and can go into a static array initializer without trouble. The three row views are only ever used as click sources, so a plain View array is enough. That makes the RelativeLayout import unused, and I drop it. The class still implements View.OnClickListener, which keeps View imported.

Two comments have to follow the code. The context field's javadoc says it is the source of every Intent built in onClick, but intents will now be built in openRow, so it should say that. The comment about 30 versus 31 moves from the self case onto the ROWS table, where the pairing of targets and identifiers now lives. The drug-row comment goes with its case. The drug row's different target is plain to see in its table entry.

Behaviour is unchanged for every tap. Tapping rlSelfDiagnosisSelf today builds an Intent to SelfDiagnosisSelectActivity with "activity_intent_data_id" set to 30. Afterwards findRow returns the first ROWS entry, and openRow builds an Intent to SelfDiagnosisSelectActivity with EXTRA_DATA_ID, which is the same string, set to DATA_ID_SELF, which is 30. Tapping rlSelfDiagnosisDrug today opens DrugsLibraryListActivity with 32. Afterwards the third entry produces the same class and DATA_ID_DRUG, which is 32. Tapping llTitleLeft calls finish() in both versions.

The main edge case is ordering. rowViews is filled in initViews and read in setListeners, and the old setListeners already relied on the layout fields being filled in the same order. So I assume BaseActivity calls initViews before setListeners, probably from its onCreate, which runs after setContentView here. That is the same assumption the current code makes. A missing view id would give a null entry and fail in setListeners just as the old field would have, so nothing new breaks there. context is still assigned in initData and read only when a row is tapped, which happens long after setup.

Nothing visible from outside changes except new public names. The class name, its base class and the listener interface stay. The test helper that opens SelfDiagnosisActivity gets the same activity. The extra key and values are part of a contract with the two target screens, so I must not rename or renumber them. I am adding names for them, not changing them.

A test should tap each of the three rows and check the started Intent's component and its integer extra: SelfDiagnosisSelectActivity with 30, SelfDiagnosisSelectActivity with 31, and DrugsLibraryListActivity with 32. It should also check that the key read back equals EXTRA_DATA_ID. A last check should confirm that the title-bar link still finishes the activity and starts nothing.

@@ -11,20 +11,54 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.beltano.txpd.user.R;
 
 public class SelfDiagnosisActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Key under which every row passes its identifier to the screen it opens.
+	 */
+	public static final String EXTRA_DATA_ID = "activity_intent_data_id";
+	public static final int DATA_ID_SELF = 30;
+	public static final int DATA_ID_DISEASE = 31;
+	public static final int DATA_ID_DRUG = 32;
+
+	/**
+	 * One tappable row of the menu: the view that is tapped, the screen it opens and the
+	 * identifier it passes under EXTRA_DATA_ID.
+	 */
+	private static final class MenuRow {
+		final int viewId;
+		final Class<?> target;
+		final int dataId;
+
+		MenuRow(int viewId, Class<?> target, int dataId) {
+			this.viewId = viewId;
+			this.target = target;
+			this.dataId = dataId;
+		}
+	}
+
+	/**
+	 * Every row of the menu, in layout order. The self and disease rows open the same activity,
+	 * so their identifiers are the only thing that tells them apart.
+	 */
+	private static final MenuRow[] ROWS = {
+		new MenuRow(R.id.rlSelfDiagnosisSelf, SelfDiagnosisSelectActivity.class, DATA_ID_SELF),
+		new MenuRow(R.id.rlSelfDiagnosisDisease, SelfDiagnosisSelectActivity.class, DATA_ID_DISEASE),
+		new MenuRow(R.id.rlSelfDiagnosisDrug, DrugsLibraryListActivity.class, DATA_ID_DRUG)
+	};
+
 	private LinearLayout titleLeftLayout;
 	private TextView titleLeftText;
 	private TextView titleNameText;
-	private RelativeLayout selfLayout;
-	private RelativeLayout diseaseLayout;
-	private RelativeLayout drugLayout;
 	/**
-	 * Set in initData and used as the source of every Intent built in onClick.
+	 * The views of ROWS, in the same order.
+	 */
+	private View[] rowViews;
+	/**
+	 * Set in initData and used as the source of every Intent built in openRow.
 	 */
 	private Context context;
 	
@@ -39,17 +73,18 @@
 
 	@Override
 	public void initViews() {
-		selfLayout = (RelativeLayout)findViewById(R.id.rlSelfDiagnosisSelf);
-		diseaseLayout = (RelativeLayout)findViewById(R.id.rlSelfDiagnosisDisease);
-		drugLayout = (RelativeLayout)findViewById(R.id.rlSelfDiagnosisDrug);
+		rowViews = new View[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			rowViews[i] = findViewById(ROWS[i].viewId);
+		}
 	}
 
 	@Override
 	public void setListeners() {
 		titleLeftLayout.setOnClickListener(this);
-		selfLayout.setOnClickListener(this);
-		diseaseLayout.setOnClickListener(this);
-		drugLayout.setOnClickListener(this);
+		for (View rowView : rowViews) {
+			rowView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -69,27 +104,27 @@
 		case R.id.llTitleLeft:
 			finish();
 			break;
-		case R.id.rlSelfDiagnosisSelf:
-			Intent selfIntent = new Intent(context, SelfDiagnosisSelectActivity.class);
-			// The self and disease rows open the same activity, so 30 versus 31 is the only thing
-			// that tells them apart.
-			selfIntent.putExtra("activity_intent_data_id", 30);
-			startActivity(selfIntent);
-			break;
-		case R.id.rlSelfDiagnosisDisease:
-			Intent diseaseSelectIntent = new Intent(context, SelfDiagnosisSelectActivity.class);
-			diseaseSelectIntent.putExtra("activity_intent_data_id", 31);
-			startActivity(diseaseSelectIntent);
-			break;
-		case R.id.rlSelfDiagnosisDrug:
-			// The drug row passes 32 even though its target activity differs from the other two
-			// rows.
-			Intent diseaseListIntent = new Intent(context, DrugsLibraryListActivity.class);
-			diseaseListIntent.putExtra("activity_intent_data_id", 32);
-			startActivity(diseaseListIntent);
-			break;
 		default:
+			MenuRow row = findRow(v.getId());
+			if (row != null) {
+				openRow(row);
+			}
 			break;
 		}
 	}
+
+	private MenuRow findRow(int viewId) {
+		for (MenuRow row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void openRow(MenuRow row) {
+		Intent intent = new Intent(context, row.target);
+		intent.putExtra(EXTRA_DATA_ID, row.dataId);
+		startActivity(intent);
+	}
 }
